The wake phrase service can stay in the foreground without listening. If preparing the recognizer throws an exception, or the recognizer reports an error later, nothing happens: no new attempt is made, and the user goes on talking to a service that cannot hear them.

Make it recover by itself. It should try again a limited number of times, waiting longer before each attempt, and start counting afresh once it has heard speech. If it still cannot listen after about two minutes, it should stop. Once the wake phrase has been detected, an error must not restart listening.

The service exists to hear one phrase, and there are two ways it can lose that ability while staying alive. The first is in `setupRecognizer`: everything that matters runs inside a coroutine whose `CoroutineExceptionHandler` is empty, so an exception from `syncAssets`, `getRecognizer` or `startListening` vanishes. The second is `onError`, whose body is empty, so a recognizer that fails after it has started is never replaced.

The surrounding `try`/`catch` in `setupRecognizer` looks like protection, but as its own comment says, it only covers the `launch` call. By the time the delayed block runs, that `catch` has long been left. In neither case does the service retry or stop, so it remains in the foreground with nothing listening.

Both failures can be temporary. Another app may be holding the microphone when the recognizer is built, or the asset copy may hit a storage problem. Trying again later is therefore worthwhile, and both paths should lead to the same recovery code, because the needed steps are the same: discard whatever recognizer exists, wait, and build a new one.

I put that into `retrySetup`, called from a `catch` inside the coroutine and from `onError`. The building steps move unchanged into `startRecognizer`, so the `try` encloses a single call. Using the `CoroutineExceptionHandler` itself as the hook would also work, but a handler is meant as a last resort after the coroutine has ended. A local `catch` says more plainly which call may fail and what follows.

Cancellation needs care here. `releaseRecognizer` cancels `setupJob`, and a job cancelled in its delay gets a `CancellationException`, which a `catch` for `Exception` would also take. If that counted as a failure, destroying the service would schedule a new setup. I therefore keep `delay` outside the inner `try`. `startRecognizer` is not a suspending function, so a cancellation cannot surface inside the `try`.

`retrySetup` begins with `releaseRecognizer`. A setup can fail halfway, for example in `addKeyphraseSearch`, when the `recognizer` field is already assigned. Overwriting the field on the next attempt would leave the old recognizer unreleased, perhaps still holding the microphone that the new one needs. Releasing first also cancels any pending setup job, so two setups are never waiting at the same time.

When the failure comes from the setup coroutine, this means the job cancels itself. That is harmless, because cancellation is cooperative and no suspension point remains after the `catch`. The retry is launched in `GlobalScope` as an independent job, not as a child of the cancelled one, so it is unaffected. This is surprising enough to record in the comment on `releaseRecognizer`.

For the waiting time I double the existing 2000 ms delay on each retry. The first setup still waits 2000 ms, and the retries wait 4000, 8000, 16000, 32000 and 64000 ms. A fixed short interval would repeat the asset sync and model loading on the main thread too often, while a fixed long one would make a brief microphone conflict costly. After five retries in a row I give up, because a foreground service that cannot listen should not stay up indefinitely.

Giving up goes through `requestStop`, the route that partial results already use, so there is still one way for the service to end itself. `MLApp` and `VoiceCommandReceiver` call `requestStop` as well, and its signature and behaviour stay the same for them. What they may notice is that the service can now be gone without anyone else having asked for it. `MLApp` also builds an intent for this service, and a fresh instance begins with `setupRetries` at zero.

The harder question is when to reset the count. Resetting it as soon as `startListening` returns is tempting but wrong: if the recognizer starts and then reports an error each time, the count would return to zero on every round and the service would loop at the 4000 ms delay forever. `onBeginningOfSpeech` is better evidence, because the recognizer must have received audio to report speech. That callback is empty today, so it is a natural place for the reset. The cost is that errors separated by long silence still add up, which seems acceptable since any speech clears them.

An error after the wake phrase is a different case. `hasDetectedWake` is then true, voice command recognition has been started, and the service has requested its own stop. Building a new recognizer at that point would compete with `VoiceCommandReceiver` for the microphone, and `setupRecognizer` would also reset `hasDetectedWake`. So `onError` returns early when the flag is set, which matches what happens to such an error now.

Take a microphone that is busy for the first ten seconds, so that `getRecognizer` throws. Under the present lines, the exception at about 2 seconds is dropped, `recognizer` stays null, and the phrase is never heard by this instance. Under the new lines, the first failure sets `setupRetries` to 1 and waits 4000 ms, the attempt at about 6 seconds fails and waits 8000 ms, and the attempt at about 14 seconds succeeds. If every attempt fails, the delays add up to 126 seconds, the sixth failure finds `setupRetries` at 5, and `requestStop` is called.

Some limits remain. The inner `catch` takes `Exception`, as the rest of this code does, so an `Error` such as a missing native library still ends in the empty handler; retrying would not cure that anyway. I assume `onError` is delivered on the main thread, like the setup coroutine, which is why `setupRetries` is a plain field. That is probably how the library posts its callbacks, but it should be checked.

A test should replace the recognizer construction with one that throws and use a controlled main dispatcher. It should pin down the five retry delays, the single stop request after the sixth failure, and the return to a 4000 ms delay when speech precedes the next error. It should also check that destroying the service during a retry delay builds no recognizer, and that an error after wake detection schedules nothing.

@@ -3,8 +3,10 @@
  * partial result, hands listening over to VoiceCommandReceiver and asks itself to stop. onCreate
  * schedules recognizer setup if microphone permission is granted. Partial results call
  * requestStop, which sends a stop intent back to this service, and onStartCommand answers it by
- * leaving the foreground state and stopping. onDestroy releases the recognizer and cancels any
- * setup that is still pending.
+ * leaving the foreground state and stopping. If setup throws an exception or the recognizer reports
+ * an error, setup is retried after growing delays, and once the retries run out the service
+ * requests its own stop. onDestroy releases the recognizer and cancels any setup or retry that is
+ * still pending.
  */
 package com.dravinor.refactoring
 
@@ -36,6 +38,18 @@
         val stopAction = "com.dravinor.service.heyping.stopservice"
 
         /**
+         * Wait before the first setup. Every retry doubles the wait, which gives 4, 8, 16, 32 and
+         * 64 seconds.
+         */
+        private const val initialSetupDelayMillis = 2000L
+
+        /**
+         * Number of retries in a row, without any speech heard in between, after which the service
+         * stops instead of staying in the foreground without listening.
+         */
+        private const val maxSetupRetries = 5
+
+        /**
          * Does nothing unless the service is running. Otherwise it delivers stopAction to
          * onStartCommand through startForegroundService instead of stopping the service directly.
          */
@@ -51,6 +65,11 @@
 
     private var recognizer: SpeechRecognizer2? = null
     private var setupJob: Job? = null
+    /**
+     * Retries made since speech was last heard. Starting to listen does not reset it, because a
+     * recognizer can start and still report an error right afterwards.
+     */
+    private var setupRetries = 0
     private val wakeWordSearchName = "WAKEWORD_SEARCH"
     private val keyphrase = "hey  ping   "
     /**
@@ -98,42 +117,78 @@
     }
 
     override fun onBeginningOfSpeech() {
+        // Speech proves that audio reaches the recognizer, so earlier failures no longer count.
+        setupRetries = 0
     }
 
     override fun onError(e: Exception) {
+        // After the wake phrase VoiceCommandReceiver does the listening and this service is about
+        // to stop, so a new recognizer would only compete for the microphone.
+        if (hasDetectedWake)
+            return
+
+        retrySetup(e)
     }
 
     override fun onTimeout() {
     }
 
-    private fun setupRecognizer() {
+    private fun setupRecognizer(delayMillis: Long = initialSetupDelayMillis) {
         hasDetectedWake = false
 
         try {
-            // Runs on the main thread after a 2000 ms delay. The empty CoroutineExceptionHandler
-            // drops exceptions thrown inside the coroutine, so the surrounding catch only covers
-            // the launch call itself.
+            // Runs on the main thread after the delay. The empty CoroutineExceptionHandler drops
+            // whatever the inner catch does not handle, and the surrounding catch only covers the
+            // launch call itself.
             setupJob = GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
-                delay(2000)
-
-                // syncAssets copies the bundled recognizer assets to storage and returns the
-                // directory from which the model and dictionary files are read.
-                val assetsDir = RecognizerAssets(MLApp.getInstance()).syncAssets()
-
-                recognizer = RecognizerConfig.defaultSetup()
-                    .setAcousticModel(File(assetsDir, "en-us-ptm"))
-                    .setDictionary(File(assetsDir, "cmudict-en-us.dict"))
-                    .setKeywordThreshold(1e-7f)
-                    .getRecognizer()
-
-                // The keyphrase search is registered under wakeWordSearchName, and the same name
-                // selects it in startListening.
-                recognizer?.addKeyphraseSearch(wakeWordSearchName, keyphrase)
-                recognizer?.addListener(this@HeyPingRecogniserService)
-                recognizer?.startListening(wakeWordSearchName)
+                // The delay stays outside the try, so a cancelled job is not taken for a failed
+                // setup.
+                delay(delayMillis)
+
+                try {
+                    startRecognizer()
+                } catch (e: Exception) {
+                    retrySetup(e)
+                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun startRecognizer() {
+        // syncAssets copies the bundled recognizer assets to storage and returns the directory
+        // from which the model and dictionary files are read.
+        val assetsDir = RecognizerAssets(MLApp.getInstance()).syncAssets()
+
+        recognizer = RecognizerConfig.defaultSetup()
+            .setAcousticModel(File(assetsDir, "en-us-ptm"))
+            .setDictionary(File(assetsDir, "cmudict-en-us.dict"))
+            .setKeywordThreshold(1e-7f)
+            .getRecognizer()
+
+        // The keyphrase search is registered under wakeWordSearchName, and the same name selects
+        // it in startListening.
+        recognizer?.addKeyphraseSearch(wakeWordSearchName, keyphrase)
+        recognizer?.addListener(this)
+        recognizer?.startListening(wakeWordSearchName)
+    }
+
+    /**
+     * Discards the failed recognizer, which may be only partly set up, and schedules a new setup.
+     * Requests a stop instead when maxSetupRetries is used up.
+     */
+    private fun retrySetup(cause: Exception) {
+        releaseRecognizer()
+
+        if (setupRetries >= maxSetupRetries) {
+            Logger2.debug("ML_HEY_PING_SERVICE", "No retries left, last failure = $cause")
+            requestStop()
+            return
+        }
+
+        setupRetries++
+        Logger2.debug("ML_HEY_PING_SERVICE", "Retry $setupRetries after failure = $cause")
+        setupRecognizer(initialSetupDelayMillis shl setupRetries)
     }
 
     override fun onCreate() {
@@ -160,6 +215,9 @@
      * Cancels the setup job first, so a job still in its delay stops there and never builds a
      * recognizer. The listener is removed before cancel and shutdown so no further callbacks reach
      * this service, and setting null makes later safe calls skip.
+     *
+     * retrySetup may call this from within the setup job. That job has no suspension point left by
+     * then, so cancelling it does not keep the retry from being scheduled.
      */
     private fun releaseRecognizer() {
         setupJob?.cancel()
